The character classification in the glyph metrics class is hard to read and easy to get wrong when it changes. Which lowercase letters rise above or hang below the x-height is buried in two long switch statements, and the bracket test is split over three small helpers. Adding or moving a letter means editing case labels scattered over many lines, and the two lists cannot be compared at a glance. The sets of letters and brackets should each be stated once, in one readable place. Every character must keep its current classification and offset.

Today hasAscender and hasDescender share one shape. Each first answers for digits, then for capitals, then for brackets, and finally runs a switch over a handful of lowercase letters that returns true for the listed cases and falls out to return false otherwise. hasAscender's switch names b, d, f, i, j, k, l, h and t across nine case labels, a default and a trailing return. hasDescender's names g, j, p, q and y the same way. Bracket detection is spread over isOpenBracket, isCloseBracket and isBracket, although the only question ever asked is whether the character is any of the four.

None of this is wrong, but the information is hard to see. The two letter sets are what matters to getOffset: whether a glyph gets the full xHeight or only halfXHeight, and the full boxHeight or only halfBoxHeight. Yet each set is spread over a dozen or more lines of switch boilerplate. The split into open and close brackets suggests a distinction the class never uses. A maintainer who wants to know whether 'j' counts as both ascending and descending has to find it in two separate switches.

I plan to state each set as a string constant at the top of the class: ASCENDING_LETTERS as "bdfhijklt", DESCENDING_LETTERS as "gjpqy" and BRACKETS as "(){}". A small static helper, contains, then answers whether a character occurs in a given string by testing indexOf against zero. The tail of hasAscender becomes a single return of contains(ASCENDING_LETTERS, c), hasDescender ends the same way with its own set, and isBracket becomes contains(BRACKETS, c). The now pointless isOpenBracket and isCloseBracket go away. All of these are private, so no other class can depend on them. The package-private hasAscender and hasDescender keep their names and signatures.

I considered going further and folding the digit and capital checks into the same lookup. That would be wrong. Character.isDigit and Character.isUpperCase accept far more than ASCII, so an accented capital such as 'É' counts as ascending today, and a string could never list all of those. The three leading checks therefore stay exactly as they are, in the same order. That order does not matter even in hasDescender, where the capital branch returns c == 'Q' before brackets are ever looked at, since no bracket is a digit or a capital. A boolean table over the first 256 characters, like charWidths, would also work, but it would hide the letters behind index arithmetic, which defeats the point.

Behaviour has to stay identical, so I checked the edge cases. I wrote the ascending string alphabetically, with h before i, and confirmed it holds exactly the nine letters of the old switch. String.indexOf with a char that is absent, including '\0' or a lone surrogate value, returns -1, so contains gives false where the switch's default branch did. The bracket string holds exactly '(', ')', '{' and '}', the union of the two old helpers. The existing comments still hold. "Only the listed lowercase letters" now points at the constants, and the class header's description of getOffset is untouched.

Two examples show that nothing moves. For 'h', the old hasAscender passes the digit, capital and bracket tests without returning and then hits case 'h', giving true. The new one reaches contains(ASCENDING_LETTERS, 'h'), finds it at index 3 and also gives true. hasDescender('h') is false both ways, so getOffset('h') stays (xHeight, halfBoxHeight). With the constructor's own example of max ascent 20 and max descent 5, that is (13, 6). For 'g', the ascender check falls to the default case before and to an index of -1 after. The descender check hits case 'g' before and finds 'g' at index 0 after. Both versions give the offset (7, 11) from the comment.

No caller is affected. FontCache only builds a GlyphMetrics from a FontMetrics and fetches instances back by index. The fields, the constructor arithmetic and getOffset itself stay as they are. The only cost is an indexOf over at most nine characters per query, which is negligible next to the switch it replaces.

A test should pin the classification down before and after. It should build a GlyphMetrics from some real FontMetrics, probably obtained from the graphics of a small BufferedImage. Then it should loop over every char from 0 to 255 and compare hasAscender and hasDescender against the expected sets. Those are digits and capitals plus "bdfhijklt" plus the four brackets for rising, and only 'Q', "gjpqy" and the brackets for descending. It should also spot-check a non-ASCII capital and a few characters above 255, so that the untouched Character checks stay covered too.

@@ -12,6 +12,11 @@
 
 class GlyphMetrics
 {
+  // Lowercase letters that rise above or hang below the x-height, and the brackets, which do both.
+  private static final String ASCENDING_LETTERS = "bdfhijklt";
+  private static final String DESCENDING_LETTERS = "gjpqy";
+  private static final String BRACKETS = "(){}";
+
   private int descent;
   private int leading;
   private int maxAdvance;
@@ -35,24 +40,7 @@
     else if (isBracket(c))
       return true;
 
-    switch (c)
-      {
-      case 'b':
-      case 'd':
-      case 'f':
-      case 'i':
-      case 'j':
-      case 'k':
-      case 'l':
-      case 'h':
-      case 't':
-        return true;
-
-      default:
-        break;
-      }
-
-    return false;
+    return contains(ASCENDING_LETTERS, c);
   }
 
   boolean hasDescender(char c)
@@ -65,20 +53,7 @@
     else if (isBracket(c))
       return true;
 
-    switch (c)
-      {
-      case 'g':
-      case 'j':
-      case 'p':
-      case 'q':
-      case 'y':
-        return true;
-
-      default:
-        break;
-      }
-
-    return false;
+    return contains(DESCENDING_LETTERS, c);
   }
 
   int getDescent()
@@ -119,19 +94,14 @@
     return new IntPoint(dx, dy);
   }
 
-  private final boolean isOpenBracket(char c)
+  private final boolean isBracket(char c)
   {
-    return c == '(' || c == '{';
+    return contains(BRACKETS, c);
   }
 
-  private final boolean isCloseBracket(char c)
+  private static boolean contains(String chars, char c)
   {
-    return c == ')' || c == '}';
-  }
-
-  private final boolean isBracket(char c)
-  {
-    return isOpenBracket(c) || isCloseBracket(c);
+    return chars.indexOf(c) >= 0;
   }
 
   public GlyphMetrics(FontMetrics fm)
